The team points statistics test only passes on most days of the year. Its older-range search first sets the start field to a fixed past year and then sets the end field to the same year. In the first ten days of January the default start falls in the previous calendar year, so that end lands before the start and is refused. On and around 29 February the picked day does not exist in the fixed year. The test should pass on any day. It should also confirm that a refused start keeps its date and that both fields show the picked range before and after the search.

The first test builds two tiers of downlines and opens the statistics screen. It checks that et_end shows today and et_start shows the day ten days earlier, taken from a Calendar moved back with add(DAY_OF_MONTH, -10). Later it uses pickYear to try a start in next year, which must be refused with the toast. It then sets the start to 2011 and tries an end in 2010, which must be refused. Finally it sets the end to 2011 and expects a search over that older range to bring every total down to 0.00.

The hidden assumption is that the start and end dates share a year. pickYear probably changes only the year in the dialog and keeps the month and day the field already shows. That fits the comments, which speak of a 2011 start and a 2010 end as whole years. For most of the year it works: both dates move into 2011, and the end still comes ten days after the start.

Take 5 January 2025. The default start is 2024-12-26. Picking 2011 for the start gives 2011-12-26. The 2010 end is refused and the field keeps 2025-01-05. Picking 2011 for the end gives 2011-01-05, which comes before 2011-12-26, so it is refused as well. The search then runs from 2011-12-26 to 2025-01-05. That range covers the purchase the test made, my_account never reads 0.00, and the waitFor gives up. The test fails for reasons unrelated to the screen.

The second calendar trap is the leap day. Take 10 March 2024. The default start is 2024-02-29, and picking 2011 for it asks for a 29 February that does not exist. What the picker does then is unclear: it may roll over to 1 March or refuse. The same happens when today is 29 February and the end field is moved to 2011. Either way the test's notion of the range no longer matches the screen's.

I fix both traps inside the test instead of reaching for a fake clock. Pinning the clock would need hooks in the shared base class or in the activity. The calendar values the test needs are already to hand where it checks the defaults. I record the year of today's date before moving the Calendar back, and after the move I take the difference between the two years. That difference, yearsSpanned, is 1 exactly when the default range crosses New Year and 0 otherwise.

For the older range I move the start to 2012 rather than 2011. 2012 is a leap year, so a default start of 29 February still exists there, and it is just as free of purchases. The end then goes to 2012 + yearsSpanned. In the January case the start becomes 2012-12-26 and the end 2013-01-05. The picker accepts both, the end still comes ten days after the start, and the search returns nothing. When today is 29 February and yearsSpanned is 0, the end becomes 2012-02-29, which exists. When yearsSpanned is 1, the end is in January, so the leap day cannot come up.

The refused-end step moves from 2010 to 2011 with the start. Any date in 2011 comes before any date in 2012, so the refusal holds on every day. That includes 29 February, where whatever the picker makes of 2011-02-29 still falls before the 2012 start. The refused-start step is safe as it stands. A start in next year keeps its month and day, and even in the January case 26 December of next year falls after today. So that step needs only a sharper check, not new years.

The present test also confirms too little about the fields, and that is why these failures surface as a timeout rather than a clear mismatch. After the refused start it checks the toast but not that et_start kept its date. After picking the older years it checks neither field. I store et_start before the refused pick and assert it is unchanged afterwards. I then assert that the start reads "2012" followed by the stored start's month and day, cut from the yyyy-MM-dd text with substring(4). The end gets the same check with 2012 + yearsSpanned and the end text captured before the refused pick. After the search I assert both fields again, so the empty result is tied to the range the test believes it picked.

No existing check is dropped or loosened. The toast text, the kept end after the refused end pick, the zero totals, the four ￥0.00 tags and the empty tier B list all stay. The only values that change are the fixed years. The comments that name 2011 and 2010 are rewritten so they no longer describe years the test stops using. The second test does not touch the date fields and needs nothing.

There is one seam I leave alone. The test reads Calendar.getInstance() after the screen has filled its fields, so a run that crosses midnight could still see today change under it. That window is a fraction of a second, unlike the ten days each January and the leap day this fix covers. The refused-start step also still calls Calendar.getInstance() for next year, and I keep that as it is.

To be pinned down from now on: the default range is today minus ten days through today. A start after the end is refused with the toast and keeps its date. An end before the start keeps the old end. A search over a range with no purchases shows 0.00 in every total and empties tier B, whatever today's date is.

@@ -35,9 +35,13 @@
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
 		assertEquals(day.format(c.getTime()), text(a, R.id.et_end));
+		int endYear = c.get(Calendar.YEAR);
 		// By default the start date is ten days before the end date, which is today.
 		c.add(Calendar.DAY_OF_MONTH, -10);
 		assertEquals(day.format(c.getTime()), text(a, R.id.et_start));
+		// In the first ten days of January the default range begins in the year before, so the
+		// older range below must span a new year in the same way or its end would come first.
+		final int yearsSpanned = endYear - c.get(Calendar.YEAR);
 		assertEquals("￥2.00 ￥5.95 ￥0.00 ￥0.00", tags(a));
 
 		// tier C is chosen before tier B's reply arrives; each reply still fills its own tab
@@ -55,27 +59,36 @@
 		View row = row(tierB, 0);
 		assertEquals("B类用户 ￥4.95 VIP礼包", text(row, R.id.user_type) + " " + text(row, R.id.profit) + " " + text(row, R.id.from));
 
+		String start = text(a, R.id.et_start);
 		click(a, R.id.et_start);
 		// A start date in next year would fall after today's end date, so it is refused with a
-		// toast.
+		// toast and the start field keeps the default date.
 		pickYear(Calendar.getInstance().get(Calendar.YEAR) + 1);
 		assertEquals("开始时间不得小于结束时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(start, text(a, R.id.et_start));
 		click(a, R.id.et_start);
-		pickYear(2011);
+		// 2012 is a leap year, so a default start on 29 February still exists in the older year.
+		pickYear(2012);
+		assertEquals("2012" + start.substring(4), text(a, R.id.et_start));
 		// an end before the start is refused and keeps the old end
 		String end = text(a, R.id.et_end);
 		click(a, R.id.et_end);
-		// Year 2010 as the end would come before the 2011 start, so the picker keeps the old end.
-		pickYear(2010);
+		// Any end in 2011 would come before the 2012 start, so the picker keeps the old end.
+		pickYear(2011);
 		assertEquals(end, text(a, R.id.et_end));
 		click(a, R.id.et_end);
-		pickYear(2011);
+		// The end keeps its month and day, so the older range spans a new year exactly when the
+		// default range did.
+		pickYear(2012 + yearsSpanned);
+		assertEquals((2012 + yearsSpanned) + end.substring(4), text(a, R.id.et_end));
 		click(a, R.id.btn_search);
-		// A search over a 2011 range finds nothing: every total reads 0.00 and tier B's list is
-		// emptied.
+		// A search over that older range finds nothing: every total reads 0.00, tier B's list is
+		// emptied and both dates stay as picked.
 		waitFor(() -> text(a, R.id.my_account).equals("0.00"));
 		assertEquals("￥0.00 ￥0.00 ￥0.00 ￥0.00", tags(a));
 		assertEquals(0, rowCount(tierB));
+		assertEquals("2012" + start.substring(4), text(a, R.id.et_start));
+		assertEquals((2012 + yearsSpanned) + end.substring(4), text(a, R.id.et_end));
 	}
 
 	@Test
